The notification tests only ever schedule one name at a time. Nothing shows that replacing, deleting or running the work under one name leaves the work under other names alone. Nothing covers replacing a Date-scheduled notification with the seconds form, or deleting several names in one call. The test helpers also have no way to say that a name holds no work at all. These are the cases where an app with several reminders would break quietly. The suite should pin them down, and a zero-delay run should be shown to post only its own notification.

Today the suite has two tests. The first schedules "daily" with 3600 seconds and reads back a delay of 3_600_000 ms. It then replaces that with a Date two hours ahead and checks the delay lands just under 7_200_000. Finally it deletes "daily" and expects CANCELLED. The second schedules "now" with zero delay, waits through Game.await until the shadow NotificationManager holds a notification, and checks its title and text. Every assertion concerns a single unique name. So a bug that cancelled or rescheduled everything would pass every check, as long as only one name was in play. That could happen through a shared tag, a cancelAll, or a unique name built from something other than the id.

The helper work(id) asserts that exactly one WorkInfo exists under the name. That is right for the replacement check, because it proves a replaced request is one entry and not two. It also means the suite cannot state the opposite case, that a name holds nothing. I want to keep that strict helper untouched. Beneath it I add a plain accessor that returns the whole list from getWorkInfosForUniqueWork, and work(id) calls it. The local variable inside work keeps the name works. Java keeps method and variable names apart, so it still reads naturally and compiles.

The first new case is independence between names. I schedule "daily" at 3600 seconds and "weekly" at 604800 seconds. Under the reading the file already documents (seconds × 1000), their delays come back as 3_600_000 and 604_800_000. Both fit comfortably in an int literal, and assertEquals widens them to long the same way the existing 3_600_000 check does. Next I replace "daily" with 7200 seconds and expect 7_200_000 there, while "weekly" must still read 604_800_000. Then I delete "daily" only: it must be CANCELLED, and "weekly" must still be ENQUEUED.

The second case reverses the order of the existing replacement. The current test goes from seconds to a Date. I want a Date followed by seconds, because the two overloads probably build their requests along different paths. Replacement has to work whichever form came first. Scheduling a Date two hours out and then 60 seconds should leave one enqueued entry with a delay of exactly 60_000. That value is exact because the seconds form has no clock drift. The Date form needs the ten seconds of slack the existing test allows; this one does not.

The third case exercises deleteNotifications with more than one name. It takes a list, but the suite only ever passes Collections.singletonList. I schedule "a", "b" and "c" at 3600 seconds each and delete Arrays.asList("a", "b"). Then "a" and "b" must read CANCELLED, while "c" stays ENQUEUED with its 3_600_000 delay intact. This needs java.util.Arrays imported; the other collections the file uses are already imported.

The fourth case uses the new list accessor. I schedule "daily", then call deleteNotifications with a name that was never scheduled. The call must be harmless. The list under "missing" must be empty, so cancelling unknown work does not conjure an entry, and "daily" must still be ENQUEUED. Cancelling a unique name with no work is a no-op in WorkManager, so this probably passes today. What it pins is that PnSDK does not, for instance, fall back to cancelling everything when a name is not found.

In the existing replacement test I also assert ENQUEUED right after the Date-based replacement. At the moment only the delay is checked at that point. A replacement that wrote the right delay but left the work in some other state would slip through until the delete step overwrote it with CANCELLED.

For the posting test I add a second, delayed notification named "later" at 3600 seconds, scheduled before "now". After the wait and the title and text checks, the manager must hold exactly one notification, and "later" must still be ENQUEUED. Game.await returns as soon as the list is non-empty, and it idles the main looper in 10 ms steps. It probably never advances the clock by an hour, so the delayed work cannot run. A single notification therefore means the zero-delay run posted only its own, and running one name's work did not disturb the other. Reading the state of "later" goes through work(), which throws Exception, so the test method has to declare throws Exception like the first test already does.

I considered checking that the "gift" data map ends up somewhere on the posted notification, since the posting test passes it and never looks at it. I leave that out. Where PnSDK puts that map, whether in the content intent, in extras, or only in the work input, is not something these lines establish. An assertion there would be a guess about another class. Everything I add rests on behaviour the header comment already claims: unique work per name, replacement of the delay, cancellation on delete, and posting on zero delay.

Two examples under the present code and the new tests. Scheduling "weekly" at 604800 and then replacing "daily" with 7200 should give "weekly" 604_800_000 before and after the replacement. If setNotification ever enqueued under a shared name, the strict work() helper would see one entry, but delayOf("weekly") would read 7_200_000 and fail. For the posting case, getAllNotifications().size() must be 1. If the delayed work ran early, or a single run posted for every pending name, it would be 2.

Nothing else changes. The existing assertions keep their exact values and slack, stop() still closes the game and clears the WorkManagerImpl delegate, and each new test runs under the same start() setup. The header comment needs updating. It has to say that work under one name never disturbs another, that replacement holds whichever form either call uses, and that a never-scheduled name has no work. It should also list the new accessor beside work and delayOf.

These cases fix the contract an app with several reminders relies on. Replacing, deleting or running one name is local to that name, deleting several names in one call cancels exactly those, and an unknown name leaves the schedule as it was. A regression in PnSDK's naming or cancellation would surface in a named test and not in production.

@@ -1,10 +1,14 @@
 /*
  * Checks that PnSDK.setNotification turns a named local notification into unique WorkManager work
- * under that name. A second call with the same name replaces the delay, deleteNotifications
- * cancels the work, and running zero-delay work posts the notification. Each test starts a Game
+ * under that name. A second call with the same name replaces the delay, whichever of the two forms
+ * (seconds or a Date) either call uses, deleteNotifications cancels the work, and running
+ * zero-delay work posts the notification. Work under one name never disturbs work under another:
+ * replacing, deleting or running one leaves the others as they were, and a name that was never
+ * scheduled has no work at all. Each test starts a Game
  * and the androidx-startup provider, so WorkManager is initialised the way the app initialises it.
  * stop() closes the game and clears the delegate that WorkManagerImpl.getInstance would otherwise
- * keep returning. The helpers work and delayOf read the scheduled state back by the unique name.
+ * keep returning. The helpers works, work and delayOf read the scheduled state back by the unique
+ * name.
  */
 package com.pn.sdk;
 
@@ -23,6 +27,7 @@
 
 import com.zensavex.and.nzg.Game;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,12 +64,18 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    // Every WorkInfo under the name, possibly none. get() blocks until WorkManager's future
+    // completes.
+    private List<WorkInfo> works(String id) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(id).get();
+    }
+
     /**
      * Exactly one WorkInfo must exist under the name, so a replaced request shows up as one entry
-     * and not two. get() blocks until WorkManager's future completes.
+     * and not two.
      */
     private WorkInfo work(String id) throws Exception {
-        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork(id).get();
+        List<WorkInfo> works = works(id);
         assertEquals(1, works.size());
         return works.get(0);
     }
@@ -91,6 +102,7 @@
         PnSDK.setNotification("daily", new Date(System.currentTimeMillis() + 7_200_000), "Title", "Come back", null);
         long delay = delayOf("daily");
         assertTrue(String.valueOf(delay), delay > 7_190_000 && delay <= 7_200_000);
+        assertEquals(WorkInfo.State.ENQUEUED, work("daily").getState());
 
         PnSDK.deleteNotifications(Collections.singletonList("daily"));
         // Deleted work is still listed under its name, now in the CANCELLED state.
@@ -98,7 +110,57 @@
     }
 
     @Test
-    public void workPostsTheNotification() {
+    public void separateNamesAreIndependent() throws Exception {
+        PnSDK.setNotification("daily", 3600, "Title", "Come back", null);
+        PnSDK.setNotification("weekly", 604800, "Title", "Come back", null);
+        assertEquals(3_600_000, delayOf("daily"));
+        assertEquals(604_800_000, delayOf("weekly"));
+
+        // Replacing one name must not touch the delay of the other.
+        PnSDK.setNotification("daily", 7200, "Title", "Come back", null);
+        assertEquals(7_200_000, delayOf("daily"));
+        assertEquals(604_800_000, delayOf("weekly"));
+
+        // Deleting one name leaves the other enqueued.
+        PnSDK.deleteNotifications(Collections.singletonList("daily"));
+        assertEquals(WorkInfo.State.CANCELLED, work("daily").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("weekly").getState());
+    }
+
+    @Test
+    public void secondsReplaceADate() throws Exception {
+        PnSDK.setNotification("daily", new Date(System.currentTimeMillis() + 7_200_000), "Title", "Come back", null);
+        // The seconds form replaces a Date just as a Date replaces seconds, and its delay is exact.
+        PnSDK.setNotification("daily", 60, "Title", "Come back", null);
+        assertEquals(WorkInfo.State.ENQUEUED, work("daily").getState());
+        assertEquals(60_000, delayOf("daily"));
+    }
+
+    @Test
+    public void deletingSeveralNamesCancelsOnlyThose() throws Exception {
+        PnSDK.setNotification("a", 3600, "Title", "Come back", null);
+        PnSDK.setNotification("b", 3600, "Title", "Come back", null);
+        PnSDK.setNotification("c", 3600, "Title", "Come back", null);
+
+        PnSDK.deleteNotifications(Arrays.asList("a", "b"));
+        assertEquals(WorkInfo.State.CANCELLED, work("a").getState());
+        assertEquals(WorkInfo.State.CANCELLED, work("b").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("c").getState());
+        assertEquals(3_600_000, delayOf("c"));
+    }
+
+    @Test
+    public void neverScheduledNameHasNoWork() throws Exception {
+        PnSDK.setNotification("daily", 3600, "Title", "Come back", null);
+        // Deleting a name that was never scheduled is harmless and creates nothing under it.
+        PnSDK.deleteNotifications(Collections.singletonList("missing"));
+        assertTrue(works("missing").isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, work("daily").getState());
+    }
+
+    @Test
+    public void workPostsTheNotification() throws Exception {
+        PnSDK.setNotification("later", 3600, "Title", "Come back", null);
         PnSDK.setNotification("now", 0, "Title", "Come back", Collections.singletonMap("gift", "1"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The work runs off the main thread, so Game.await idles the main looper and polls every
@@ -108,5 +170,9 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Only the zero-delay work has run: the hour-long one still waits under its own name.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(WorkInfo.State.ENQUEUED, work("later").getState());
     }
 }
